The scan screen always flips the flashlight as soon as it opens, no matter what the user chose last time. Someone who switches the torch off with the flashlight button finds it flipped again on the next scan. The screen should remember the last choice made with the button and apply it when it opens. If no choice has been made yet, it should keep today's startup behaviour.

Right now initViews calls toggleFlashlight() straight after initCamera. toggleFlashlight reads cameraScan.isTorchEnabled(), passes the negation to enableTorch, and mirrors it in ivFlashlight's selected state. The starting torch state is therefore whatever flipping the freshly started camera gives. The flashlight button goes through onFlashlightClick, which calls the same toggleFlashlight. Nothing keeps the user's choice, so each launch repeats the same startup flip and any earlier switch-off is lost.

I want to persist the value the user picks with the button and restore it in initViews. The platform's SharedPreferences are enough for one boolean, and the activity can get them directly through getSharedPreferences with MODE_PRIVATE. Using that avoids any new dependency. I only save in onFlashlightClick, not inside toggleFlashlight. toggleFlashlight is also the startup path, and saving there would record the automatic flip as if the user had chosen it. The new value is computed as the negation of isTorchEnabled() before toggleFlashlight runs, which is the same value toggleFlashlight applies. I do not read isTorchEnabled() again afterwards, because the torch state reported by the camera probably updates asynchronously. Reading it right after enableTorch could store the old value.

For restoring, a dedicated private method replaces the bare toggleFlashlight() call in initViews. If the preference has no entry yet, it calls toggleFlashlight() exactly as today, so first launches and users who never touch the button see no difference. If an entry exists, it calls cameraScan.enableTorch with the stored value and sets ivFlashlight's selected state to match. It uses the same null checks on cameraScan and ivFlashlight that toggleFlashlight already has. The comment above the call in initViews describes only the unconditional flip, so it has to be rewritten to cover both branches. I deliberately restore an absolute value rather than toggling relative to isTorchEnabled(). Toggling relative to it is exactly what makes the start state depend on the camera instead of the user.

Here is an example. On a fresh install there is no saved entry, so startup calls toggleFlashlight() and behaves as before. Now suppose the torch is on and the user taps the button. isTorchEnabled() reports true, so the value computed and saved is false, and the torch goes off. On the next launch today's code would flip again. With the new lines, restoreFlashlight finds false, calls enableTorch(false) and leaves the button unselected. If the user instead leaves the torch on by tapping twice, the stored value ends as true, and the next launch enables the torch and selects the button.

A test should check three things. With empty preferences, startup still goes through toggleFlashlight. One click stores the negation of the state before the click, not the state read back afterwards. With a stored false or true, initViews applies that value and the matching selected state. Album decoding, scan callbacks and onActivityResult are untouched, and nothing outside this screen reads the preference.

@@ -192,9 +192,10 @@
         topbar.addRightTextButton("相册", R.id.topbar_right_btn).setOnClickListener(this::onAlbumClick);
         initCamera();
 
-        // Runs right after initCamera, so the torch starts in the opposite of the state isTorchEnabled()
-        // reports.
-        toggleFlashlight();
+        // Runs right after initCamera. Without a saved choice the torch starts in the opposite of
+        // the state isTorchEnabled() reports; otherwise the last choice made with the button is
+        // applied.
+        restoreFlashlight();
         AdUtil.load(context);
         //搭载banner广告
         showBannerAd(bannerView);
@@ -214,7 +215,36 @@
      * 手电筒按钮被点击
      */
     protected void onFlashlightClick() {
+        if (cameraScan == null) {
+            return;
+        }
+        // Computed before toggling: the same value toggleFlashlight applies.
+        boolean flashlightOn = !cameraScan.isTorchEnabled();
         toggleFlashlight();
+        getSharedPreferences(PREFS_SCAN, MODE_PRIVATE).edit()
+                .putBoolean(KEY_FLASHLIGHT_ON, flashlightOn)
+                .apply();
+    }
+
+    private static final String PREFS_SCAN = "sao_tm_scan";
+    private static final String KEY_FLASHLIGHT_ON = "flashlight_on";
+
+    /**
+     * 恢复用户上次选择的手电筒状态；从未选择过时与原来一样切换一次。
+     */
+    private void restoreFlashlight() {
+        if (!getSharedPreferences(PREFS_SCAN, MODE_PRIVATE).contains(KEY_FLASHLIGHT_ON)) {
+            toggleFlashlight();
+            return;
+        }
+        boolean flashlightOn = getSharedPreferences(PREFS_SCAN, MODE_PRIVATE)
+                .getBoolean(KEY_FLASHLIGHT_ON, false);
+        if (cameraScan != null) {
+            cameraScan.enableTorch(flashlightOn);
+            if (ivFlashlight != null) {
+                ivFlashlight.setSelected(flashlightOn);
+            }
+        }
     }
     @Override
     public boolean onScanResultCallback(Result rawResult) {
